Users converted as a list come out incomplete. The list conversion copies only the profile fields, so every bean it builds has no remark, no formatted wallet total and no currency, although the same backend record converted on its own has all three. A screen that shows a remark or wallet line for a list entry gets null. Both conversion paths should give the same bean for the same result. A null entry inside a list should become an empty bean, as a null single result already does, instead of failing the whole list.

Today `convertUser(UserResult)` does three jobs in one method body. It copies ten profile fields from id through showName. It copies `addrRemark` into `remark` and formats `userWallet` through `PriceFormatter` into `walletAmount`. It then walks `result.wallets` to choose a currency. `convertUserList` repeats the first of those jobs line for line, then stops. Each bean it builds therefore has `remark`, `walletAmount` and `currency` left null, which the comment in that method says outright.

That comment describes a real gap, not a design choice anyone relies on. Nothing about a result changes depending on whether it arrives alone or inside a list. The presenter that builds order items from `convertUserList` gets beans that differ from the one it gets from `convertUser` on the same kind of response. Any code that reads `remark` or `currency` off a list bean sees null. The duplicated profile block is also a maintenance trap. A new field added to one path and forgotten in the other would make the two drift further apart.

I want one place that decides how a `UserResult` becomes a `UserBean`, with both public entry points going through it. The simplest way to get that is to make `convertUserList` call `convertUser` for every element. The list method then shrinks to a loop that adds converted beans, and the null-result rule of `convertUser` applies to list elements for free. The other option the code suggests is to copy the remark, wallet and currency lines into the list loop as well. That would fix today's symptom but double the duplication, and I reject it.

Inside `convertUser` I also want the pieces named. I split the work into a private `copyProfile` for the ten shared fields and a private `copyAccount` for remark, wallet total and currency. The currency choice moves into a private `resolveCurrency` that takes the wallet list and returns the mapped code. With those, `convertUser` reads as a null check followed by two calls. The rules that were buried in a loop with a `break` and a `continue` become one small function with early returns.

The currency rule has to come through unchanged. The present loop skips wallets whose `level != 1`, sets `bean.currency` from the first level-1 wallet through `CurrencyCodeMapper.map` and breaks. A non-null list without any level-1 wallet, including an empty list, leaves `currency` at its default of null. A null list sets it to `CurrencyCodeMapper.map("")`. `resolveCurrency` returns `CurrencyCodeMapper.map("")` for a null list. It returns the mapped currency of the first wallet passing the same `level != 1` test. It returns null when the loop finishes without a match. Assigning that return value to `bean.currency` gives exactly the old three outcomes, and I keep the existing comment about levels [2, 1, 1] on the new function.

Here is one example. A result has nickname "A", addrRemark "boss", a numeric userWallet and wallets with levels [2, 1] whose currencies are "x" and "y". Today `convertUser` gives a bean with remark "boss", a formatted walletAmount and currency `map("y")`. `convertUserList` on a one-element list holding that result gives nickname "A" but remark, walletAmount and currency all null. With the new lines both calls give remark "boss", the same formatted walletAmount and currency `map("y")`.

A second example covers null elements. Today a list such as [resultA, null] throws a NullPointerException on `userResult.id` when the loop reaches the null entry, so the caller gets no list at all. With the new lines `convertUser(null)` returns a fresh bean, so the list comes back with two entries. The second has null fields and a `friendStatus` of 0, just as the comment on the null check in `convertUser` already promises for single results. The task asks for this, and it is the only outcome other than the three filled fields that a list caller can notice.

Empty and null lists keep their present behaviour. The guard `result == null || result.isEmpty()` still returns a new empty `ArrayList`, and I leave it as it is. I size the working list with `result.size()`, which changes nothing observable. Element order stays that of the input, because the loop still appends in iteration order.

One thing still has to be checked: what the list endpoint actually puts into `userWallet` and `wallets`. If list results usually carry no wallets, `currency` will come out as `CurrencyCodeMapper.map("")` for those entries instead of null. That matches what a single result without wallets already gets. `PriceFormatter.format` will also now see whatever `userWallet` the list results carry, possibly null. The single path already passes that field through untouched, so the formatter probably copes with the same range of values. It is still worth confirming before relying on it.

Several things outside the conversions stay the same. `getFaceDestUser` and `convertUser(String, String)` are untouched. All public field names are kept, because other screens read and assign them directly: `remark` is set by the remark editor, `sex` and `birthday` are read by the update code, and `currency` and `walletAmount` are shown on the profile tab. Both public static signatures keep their parameter and return types, so every existing call site compiles and gets the same value for every field it got before.

The comments have to follow the code. The header comment says the list conversion copies only the profile fields, and that becomes false, so I rewrite it to say both paths fill the same fields. The comment inside `convertUserList` that says remark, walletAmount and currency stay null goes away, replaced by one saying each element goes through `convertUser`. The field javadocs for `walletAmount`, `currency` and `remark` gain a note that both conversions fill them, since that is now the contract readers of list beans can count on.

I leave the `Iterator` import alone even though nothing visible uses it. Removing it is not part of this work, and whether anything else depends on it is beside the point of the change. No new imports are needed: the helpers use only `List`, `AccountWalletResult`, `PriceFormatter` and `CurrencyCodeMapper`, which are already imported.

The tests should fix the equivalence directly. For a result with a remark, a wallet value and wallets at levels [2, 1, 1], the bean from `convertUser` and the single bean from `convertUserList` should agree on every field, with currency taken from the second wallet. Separate cases should keep the currency rules: a null wallet list gives `map("")`, an empty or all-non-level-1 list gives null. A list containing null should return the same number of beans, with the null position holding an empty bean whose `friendStatus` is 0. A null or empty input list should still return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Builds UI user beans from backend user results, from the current session, or from a bare id and
- * portrait URL. The single-user conversion copies profile fields, formats the wallet total and
- * derives the currency from the user's wallets. The list conversion copies only the profile
- * fields. Every factory returns a new object and none returns null.
+ * portrait URL. Both the single-user and the list conversion copy the profile fields and the
+ * remark, format the wallet total and derive the currency from the user's wallets, so a result
+ * gives the same bean whichever path converts it. Every factory returns a new object and none
+ * returns null.
  */
 package com.beldabex.frame_ui.bean.mine;
 
@@ -64,6 +65,7 @@
 
     /**
      * 用户钱包总余额.
+     * Filled by both {@link #convertUser(UserResult)} and {@link #convertUserList(List)}.
      */
     public String walletAmount;
 
@@ -78,11 +80,13 @@
     public String showName;
     /**
      * 使用币种.
+     * Filled by both {@link #convertUser(UserResult)} and {@link #convertUserList(List)}.
      */
     public String currency;
 
     /**
      * 备注名.
+     * Filled by both {@link #convertUser(UserResult)} and {@link #convertUserList(List)}.
      */
     public String remark;
 
@@ -96,6 +100,34 @@
         // friendStatus of 0 instead of a NullPointerException.
         if (result == null) return bean;
 
+        copyProfile(result, bean);
+        copyAccount(result, bean);
+
+        return bean;
+    }
+
+    /**
+     * Convert from List<{@link UserResult}> to List<{@link UserBean}>, converting every element
+     * exactly as {@link #convertUser(UserResult)} does.
+     */
+    public static List<UserBean> convertUserList(List<UserResult> result) {
+
+        if (result == null || result.isEmpty()) return new ArrayList<UserBean>();
+
+        List<UserBean> beanList = new ArrayList<>(result.size());
+        // Each element goes through convertUser, so list beans carry remark, walletAmount and
+        // currency just as a single conversion would, and a null element yields an empty bean.
+        for (UserResult userResult : result) {
+            beanList.add(convertUser(userResult));
+        }
+
+        return beanList;
+    }
+
+    /**
+     * Copies the profile fields shared by every conversion from {@link UserResult}.
+     */
+    private static void copyProfile(UserResult result, UserBean bean) {
         bean.id = result.id;
         bean.portrait = result.portrait;
         bean.nickname = result.nickname;
@@ -106,56 +138,32 @@
         bean.phone = result.phone;
         bean.friendStatus = result.friendStatus;
         bean.showName = result.showName;
+    }
+
+    /**
+     * Copies the remark, the formatted wallet total and the currency.
+     */
+    private static void copyAccount(UserResult result, UserBean bean) {
         // remark comes from the result's addrRemark field, and walletAmount comes from userWallet
         // after PriceFormatter.
         bean.remark = result.addrRemark;
         bean.walletAmount = PriceFormatter.format(result.userWallet);
-
-        //币种取自第一个等级为1的钱包
-        List<AccountWalletResult> walletResultList = result.wallets;
-        // The loop keeps the first wallet whose level is exactly 1, so with levels [2, 1, 1] the
-        // second wallet's currency is used. A non-null list with no level-1 wallet, including an
-        // empty list, leaves currency null. A null list maps an empty string instead.
-        if (walletResultList != null) {
-            for (AccountWalletResult walletBean : walletResultList) {
-                if (walletBean.level != 1) continue;
-                bean.currency = CurrencyCodeMapper.map(walletBean.currency);
-                break;
-            }
-        } else {
-            bean.currency = CurrencyCodeMapper.map("");
-        }
-
-        return bean;
+        bean.currency = resolveCurrency(result.wallets);
     }
 
     /**
-     * Convert from List<{@link UserResult}> to List<{@link UserBean}>
+     * 币种取自第一个等级为1的钱包.
      */
-    public static List<UserBean> convertUserList(List<UserResult> result) {
-
-        if (result == null || result.isEmpty()) return new ArrayList<UserBean>();
-
-        List<UserBean> beanList = new ArrayList<>();
-        // Unlike convertUser, this copies neither remark, walletAmount nor currency, so those
-        // fields stay null on beans built from a list.
-        for (UserResult userResult : result) {
-            UserBean bean = new UserBean();
-            bean.id = userResult.id;
-            bean.portrait = userResult.portrait;
-            bean.nickname = userResult.nickname;
-            bean.sourceLanguage = userResult.sourceLanguage;
-            bean.birthday = userResult.birthday;
-            bean.sex = userResult.sex;
-            bean.ccCode = userResult.ccCode;
-            bean.phone = userResult.phone;
-            bean.friendStatus = userResult.friendStatus;
-            bean.showName = userResult.showName;
-
-            beanList.add(bean);
+    private static String resolveCurrency(List<AccountWalletResult> walletResultList) {
+        // The first wallet whose level is exactly 1 wins, so with levels [2, 1, 1] the second
+        // wallet's currency is used. A non-null list with no level-1 wallet, including an empty
+        // list, gives null. A null list maps an empty string instead.
+        if (walletResultList == null) return CurrencyCodeMapper.map("");
+        for (AccountWalletResult walletBean : walletResultList) {
+            if (walletBean.level != 1) continue;
+            return CurrencyCodeMapper.map(walletBean.currency);
         }
-
-        return beanList;
+        return null;
     }
 
     /**
